The click reporting on the rules page is hard to read and easy to get wrong. Each of the three button listeners spells out the same analytics payload by hand, using a variable called `object` that needs backticks because it is a Kotlin keyword, and what the button really does comes only after that. Make the listeners short enough that the click name, the action and the button's own behaviour stand out. The events must keep the same keys and values, and a failure while reporting must still never stop the button from working.

Each of the three listeners, for `history`, `withdraw_btn` and `contact`, starts with the same block. It creates a `JSONObject`, calls `put` on it four times as separate statements, passes it to `SensorLogHandler.getInstance().handleClick`, and wraps all of that in a try/catch that prints the stack trace. Only two values ever differ. The click name is "win_cash_now", "earn_more_coins" or "contact_us", and the action is "REDIRECT" for the first two and "OPEN" for the last. The element "BUTTON" and the page "bet_rule" are the same every time.

The style makes this worse than plain repetition. `object` is a hard keyword in Kotlin, so the local variable has to be written in backticks at every use, which is probably a leftover from Java, where the name is ordinary. The separate `put` statements also ignore that `JSONObject.put` returns the same object and can be chained. The result is a dozen lines of noise in front of one short action, and a reader has to compare three blocks to find out that the contact button sends "OPEN" and not "REDIRECT".

I want the payload written once, in a private function of the fragment that takes the two varying values, `name` and `action`. Each listener then opens with a single call such as `reportRuleClick("contact_us", "OPEN")`, followed by its own behaviour. Inside the function the object is built as one chained expression held in `payload`, so the backticks disappear altogether.

A smaller step would be to keep three blocks and only rename the variable or use `apply`. That removes the backticks but leaves three copies of the fixed values, and a later change to the page name would still have to be made in each copy. Going the other way, a helper shared by every page would need the page name and the element as parameters, and would reach into code that this change has no reason to touch. The fixed page name fits this fragment, so a private function is the right scope.

The error handling has to move together with the payload. Today both the building and the sending sit inside the try, so any `Exception` from either is printed and the listener carries on. I keep the same range: the constants are read, the object is filled and `handleClick` is called inside the try of the new function. The comment in the `history` listener that explains this moves too, because it would make no sense beside a single call. It should speak of the button's action in general, since the function also serves the buttons that do not navigate.

Take a tap on `history`. Under the present lines the handler receives an object with "win_cash_now" under `CLICK_NAME`, "REDIRECT" under `CLICK_ACTION`, "BUTTON" under `CLICK_ELEMENT` and "bet_rule" under "page_url". Under the new lines the call `reportRuleClick("win_cash_now", "REDIRECT")` puts the same four entries in the same order. A tap on `contact` gives "contact_us" and "OPEN" with the same two fixed values, before and after.

Now suppose `handleClick` throws an exception on a tap on `withdraw_btn`. At present the trace is printed and `activity?.finish()` still runs. With the new function the exception is caught before the call returns, so `activity?.finish()` runs just the same. The only difference is one extra frame in the printed trace. In all three listeners the report also stays ahead of the button's own action, as it is now.

A test should pin down the payload for each of the three buttons, with all four entries, and above all the "OPEN" action of the contact button, because that is the value most easily lost when similar blocks are merged. A second case should make the handler throw and check that the button's action still happens. The anonymous `View.OnClickListener` on `contact` could become a lambda as well, but that has nothing to do with the payload, so I leave it as it is.

@@ -67,20 +67,7 @@
         initData()
         requireView().findViewById<Button>(R.id.history)
                 .setOnClickListener { view ->
-                    try {
-                        // Analytics payload. Any exception while building or sending it is printed
-                        // and swallowed, so the navigation below still runs.
-                        val `object` = JSONObject()
-                        `object`.put(SensorsLogConst.EventKeys.CLICK_NAME, "win_cash_now")
-                        `object`.put(SensorsLogConst.EventKeys.CLICK_ACTION,
-                                "REDIRECT")
-                        `object`.put(SensorsLogConst.EventKeys.CLICK_ELEMENT,
-                                "BUTTON")
-                        `object`.put("page_url", "bet_rule")
-                        SensorLogHandler.getInstance().handleClick(`object`)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    reportRuleClick("win_cash_now", "REDIRECT")
 
                     // With an id, opens product detail with period "0"; with no id, the elvis
                     // branch pops back to the previous destination.
@@ -94,36 +81,14 @@
                 }
         requireView().findViewById<Button>(R.id.withdraw_btn)
                 .setOnClickListener { view ->
-                    try {
-                        val `object` = JSONObject()
-                        `object`.put(SensorsLogConst.EventKeys.CLICK_NAME, "earn_more_coins")
-                        `object`.put(SensorsLogConst.EventKeys.CLICK_ACTION,
-                                "REDIRECT")
-                        `object`.put(SensorsLogConst.EventKeys.CLICK_ELEMENT,
-                                "BUTTON")
-                        `object`.put("page_url", "bet_rule")
-                        SensorLogHandler.getInstance().handleClick(`object`)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    reportRuleClick("earn_more_coins", "REDIRECT")
                     // Closes the whole host activity, not just this fragment; the call is skipped
                     // if the fragment is no longer attached.
                     activity?.finish()
                 }
         requireView().findViewById<Button>(R.id.contact).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                try {
-                    val `object` = JSONObject()
-                    `object`.put(SensorsLogConst.EventKeys.CLICK_NAME, "contact_us")
-                    `object`.put(SensorsLogConst.EventKeys.CLICK_ACTION,
-                            "OPEN")
-                    `object`.put(SensorsLogConst.EventKeys.CLICK_ELEMENT,
-                            "BUTTON")
-                    `object`.put("page_url", "bet_rule")
-                    SensorLogHandler.getInstance().handleClick(`object`)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                reportRuleClick("contact_us", "OPEN")
 
                 // The click event is sent first, then the popup is built on the first tap and
                 // reused on later taps.
@@ -174,6 +139,21 @@
         )
     }
 
+    // Any exception while building or sending the analytics payload is printed and swallowed, so
+    // the button's own action still runs.
+    private fun reportRuleClick(name: String, action: String) {
+        try {
+            val payload = JSONObject()
+                    .put(SensorsLogConst.EventKeys.CLICK_NAME, name)
+                    .put(SensorsLogConst.EventKeys.CLICK_ACTION, action)
+                    .put(SensorsLogConst.EventKeys.CLICK_ELEMENT, "BUTTON")
+                    .put("page_url", "bet_rule")
+            SensorLogHandler.getInstance().handleClick(payload)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun initData() {
         arguments?.let {
             // The argument string is stored as the product id as it is; nothing parses it.
